When assets are copied out to local storage, any destination file that already exists is silently kept and counted as copied. After an app update ships newer asset content, the stale local copy can never be refreshed. Callers need a way to ask for existing files to be replaced instead.

In the file branch, copyAssetsRecursively builds a File from saveDirPath and returns true at once when that file exists. No data is read from the asset in that case. The directory branch recurses into each child with the child's name appended to both paths, so the rule applies to every file in a copied folder. Skipping existing files is a sensible default for a first-run extraction. It is wrong when the asset itself has changed, and a caller has no option short of deleting the target tree first. Deleting first is clumsy and also drops files the caller may want to keep.

I plan to add an overwrite flag through a four-argument overload. The existing three-argument signature stays and delegates with overwrite set to false, so current callers compile and behave exactly as today. The existence check becomes file.exists() && !overwrite. I rely on the existing write path for the rest. FileOutputStream opened on an existing file truncates it, so no separate delete is needed. When the file already exists its parent directory exists too, so the mkdirs step is simply skipped. The recursive call in the directory branch must pass the flag on. Otherwise only a top-level file asset would be overwritten, and nothing inside a copied folder would be.

There is one edge case. With overwrite set, a destination path that exists as a directory makes FileOutputStream throw. The existing catch block turns that into a false return rather than a crash. The directory branch still returns true whatever its children return, and I leave that alone. A test should pin three things down: a file asset copied with overwrite false leaves a pre-existing target unchanged, with overwrite true the target's bytes match the asset, and the flag reaches files nested in subfolders.

As an example, take an asset file "config/a.json" whose target already holds old text. Today the call returns true and the old text stays. With the new overload and overwrite true, it returns true and the target holds the asset's current content. The three-argument call still returns true and leaves the old text.

@@ -233,6 +233,17 @@
 	 * @param saveDirPath    指定目录
 	 */
 	public static boolean copyAssetsRecursively(Context context, String assetPath, String saveDirPath) {
+		return copyAssetsRecursively(context, assetPath, saveDirPath, false);
+	}
+
+	/**
+	 * 从asset目录下复制目录及文件到指定目录
+	 *
+	 * @param assetPath       asset目录下的路径
+	 * @param saveDirPath    指定目录
+	 * @param overwrite      为true时覆盖已存在的文件
+	 */
+	public static boolean copyAssetsRecursively(Context context, String assetPath, String saveDirPath, boolean overwrite) {
 		if (TextUtils.isEmpty(assetPath)) return false;
 		try {
 			// For a plain file AssetManager.list returns an empty array, which is how a file is
@@ -240,8 +251,9 @@
 			String[] fileList = context.getAssets().list(assetPath);
 			if (fileList == null || fileList.length <= 0) {    // 如果是文件
 				File file = new File(saveDirPath);
-				// A destination file that already exists is left untouched and counted as copied.
-				if (file.exists()) return true;
+				// A destination file that already exists is left untouched and counted as copied,
+				// unless overwrite is set, in which case it is replaced with the asset content.
+				if (file.exists() && !overwrite) return true;
 				File parentFile = file.getParentFile();
 				if (!parentFile.exists()) {
 					if (!parentFile.mkdirs()) return false;
@@ -274,7 +286,7 @@
 					String assetFilePath = assetPath + File.separator + file;
 					String saveFilePath = saveDirPath + File.separator + file;
 					// 如果是目录，递归查询
-					copyAssetsRecursively(context, assetFilePath, saveFilePath);
+					copyAssetsRecursively(context, assetFilePath, saveFilePath, overwrite);
 				}
 			}
 			return true;
